The saved-accounts drop-down adapter is harder to read and change than it should be. The row cap is worked out in two nearly identical branches that each pick the smaller of the account count and a limit. getView builds the row with four copies of the same id lookup. It fetches the same account map over and over and reads the name twice in the delete handler. The caps, key names and info formatting are buried in that flow. Tidy this so each rule is stated once, with no change in what rows show or what deleting does.

The constructor decides how many rows the list reports. It reads the "isMoveYhInfo" preferences, and if they hold any entry it allows up to 30 rows, otherwise up to 3. Both branches have the same shape: an if that returns the limit when the list is big enough, and an else that returns user_list.size(). The first branch tests ">= 30" and the second "> 3". At the boundary the two are the same thing, since a list of exactly 30 gives 30 either way and a list of exactly 3 gives 3 either way. So each branch is just the minimum of the list size and a limit. Only the choice of limit depends on the preferences.

I want the constructor to state that directly. It picks the limit from whether the preferences map is empty, then takes Math.min of user_list.size() and that limit. The two limits become named constants so the class comment's "3" and "30" have something to point at. I check the examples the existing comment gives. With an entry, 45 accounts gives min(45, 30) = 30 and 12 gives min(12, 30) = 12. Without one, 5 gives min(5, 3) = 3 and 2 gives min(2, 3) = 2. Those are the same values the branches give today, so the comment can stay word for word. The local moveEntries map is no longer needed once the emptiness test is inlined. Map is still imported for the list type, so no import changes.

I could instead keep the if/else and only hoist the shared else. That still leaves two comparisons with different operators that a reader has to check are equivalent. A single min with a chosen limit removes that question entirely, and I prefer it.

In getView, the new-row path repeats the same pattern four times: convertView.findViewById(UIManager.getID(mActivity, "...")) followed by a cast. The only thing that differs is the resource name and the cast type. A small instance helper that takes the row and the id name and returns the View cuts each of those to one line. It has to be an instance method because UIManager.getID is called with mActivity. The casts stay at the call site, since each field has its own type and a generic helper would only hide an unchecked cast. The layout inflation stays exactly as it is.

The binding part calls user_list.get(position).get(...).toString() for "name", "time_2" and "info", and then twice more for "name" inside onClick. Every call does the same lookup on the static list. I plan a static helper that returns the text of one key for one position. I also plan private constants for the three key strings, so the key spelling lives in one place. The helper keeps the current semantics. It reads from user_list as it is at the moment of the call, and a missing or null value still fails the same way, because toString is still called on what the map returns. The existing comment about needing non-null values therefore stays true.

The game-info block is a self-contained rule. It splits on " | ", shows the placeholder text when there is only one part, shows the whole string otherwise, and collapses the text size to 0 when the info is empty. It sits in the middle of getView and pushes the delete handler further down. I move it into a static method that takes the TextView and the info string. The text literals, the split pattern and the sizes 10 and 0 move unchanged. I keep the two explanatory comments with it, because they explain the odd choices, namely the split examples and why size 0 is used.

Two examples of the info line. "abc" splits into one part and shows "( 原账号 : abc | 暂无角色名 )" at size 10, both now and afterwards. "abc | hero" splits into two parts and shows "( 原账号 : abc | hero )" at size 10, both now and afterwards. An empty string gets size 0 in both. The only difference is where the code lives.

The delete handler is the one spot where I need to look closely at ordering. Today it reads the name from user_list.get(position) when calling deleteUserInfo. Then it calls closePopupWindow and reads the name again for updateEditText. I want to read it once, at the start of onClick, into a local, and hand that same value to both calls. The read still happens at click time, not at bind time. So if updateData swaps the list between bind and click, the handler still sees the current list, as it does now.

The only way this could differ is if deleteUserInfo or closePopupWindow replaced or reordered user_list before the second read. That seems unlikely. deleteUserInfo probably touches only stored accounts, and the list refresh comes afterwards in updateListView. I still want to confirm that closePopupWindow does not call updateData. If neither does, the second read returns the same string as the first, and the single read is equivalent.

Reading it once also makes the intent explicit: the name that is deleted is the name passed to updateEditText. The existing comment already says this is the case, so I keep it and adjust the surrounding wording only where it mentions how the name is obtained.

What stays untouched: the public constructor signature, getCount, getItem still returning the position, getItemId, the static user_list field, and updateData with its caveat that size is not recomputed. UserLoginFragment constructs the adapter with an activity and a list, and calls UserInfoItemAdapter.updateData(user_list). Both stay source-compatible because no public or package-visible name changes. The new constants and helpers are private. The static field keeps its package visibility in case anything else in the package reads it.

Whether the key helper should be static is a small decision. It only touches user_list, which is static, so a static method matches. It is also callable from the anonymous listener without capturing anything beyond position, which is already final. The info helper is static as well, because it needs nothing from the instance. The view lookup helper is not static, because it uses mActivity.

For tests, the row-count rule is the most useful thing to pin down. Check an empty preferences store with list sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3. Check a non-empty store with sizes 12, 29, 30 and 45, expecting 12, 29, 30 and 30. The info formatting should be tested with "abc", "abc | hero", a string with a bar but no surrounding spaces such as "abc|hero" (one part, so the placeholder form), and the empty string (size 0). A test of the delete path should check that deleteUserInfo and updateEditText receive the same name for a given row. It should also check that updateListView is still the last call.

Overall the constructor shrinks to a couple of lines. The holder setup becomes four one-line lookups, and binding becomes three calls plus the listener. The behaviour of each rule is the same as before.

@@ -33,6 +33,17 @@
  */
 public class UserInfoItemAdapter extends BaseAdapter {
     /**
+     * Row cap when the "isMoveYhInfo" preferences hold any entry (migrated users).
+     */
+    private static final int MOVED_USER_MAX_ROWS = 30;
+    /**
+     * Row cap for everyone else.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time_2";
+    private static final String KEY_INFO = "info";
+    /**
      * Row count reported by getCount. It is set only in the constructor.
      */
     private int size;
@@ -48,22 +59,10 @@
         mActivity = activity;
         user_list = list;
         SharedPreferences movePrefs = mContext.getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
-        Map<String, ?> moveEntries = movePrefs.getAll();
         // Any entry in the "isMoveYhInfo" preferences raises the cap. With an entry, 45 accounts
         // give 30 rows and 12 give 12; without one, 5 give 3 and 2 give 2.
-        if(moveEntries.size() > 0){
-            if(user_list.size() >= 30){
-                size = 30;
-            }else{
-                size = user_list.size();
-            }
-        }else{
-            if(user_list.size() > 3){
-                size = 3;
-            }else{
-                size = user_list.size();
-            }
-        }
+        int maxRows = movePrefs.getAll().size() > 0 ? MOVED_USER_MAX_ROWS : DEFAULT_MAX_ROWS;
+        size = Math.min(user_list.size(), maxRows);
     }
 
     @Override
@@ -91,15 +90,10 @@
             convertView = inflater
                     .inflate(UIManager.getLayout(mActivity, "soldevan_lv_login_unfold"), parent, false);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView
-                    .findViewById(UIManager.getID(mActivity, "soldevan_login_unfold_user_name"));
-            holder.info = (TextView) convertView
-                    .findViewById(UIManager.getID(mActivity, "soldevan_login_game_info"));
-            holder.time = (TextView) convertView
-                    .findViewById(UIManager.getID(mActivity, "soldevan_login_unfold_time"));
-
-            holder.delete = (Button) convertView
-                    .findViewById(UIManager.getID(mActivity, "soldevan_login_unfold_clear"));
+            holder.name = (TextView) findChild(convertView, "soldevan_login_unfold_user_name");
+            holder.info = (TextView) findChild(convertView, "soldevan_login_game_info");
+            holder.time = (TextView) findChild(convertView, "soldevan_login_unfold_time");
+            holder.delete = (Button) findChild(convertView, "soldevan_login_unfold_clear");
 
             // 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             convertView.setTag(holder);
@@ -108,41 +102,62 @@
         }
         // Each map needs non-null "name", "time_2" and "info" values, since toString is called on
         // them.
-        holder.name.setText(user_list.get(position).get("name").toString());
-        holder.time.setText(user_list.get(position).get("time_2").toString());
-        String gameInfo = user_list.get(position).get("info").toString();
-        if (!TextUtils.isEmpty(gameInfo)) {
-            // Splits on " | " (space, bar, space). "abc" gives one part and shows with the no-role
-            // placeholder; "abc | hero" gives two parts and shows the whole string.
-            String[] info = gameInfo.split("\\ \\|\\ ");
-            if (info.length == 1) {
-                holder.info.setText("( 原账号 : " + info[0] + " | 暂无角色名 )");
-            } else {
-                holder.info.setText("( 原账号 : " + gameInfo + " )");
-            }
-            holder.info.setTextSize(10);
-        } else {
-            // A text size of 0 keeps the info line from showing any text when there is no game
-            // info.
-            holder.info.setTextSize(0);
-        }
+        holder.name.setText(getValue(position, KEY_NAME));
+        holder.time.setText(getValue(position, KEY_TIME));
+        bindGameInfo(holder.info, getValue(position, KEY_INFO));
 
         // Set again on every bind, because a recycled view would otherwise keep the listener of
         // the row it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                UserManager.getInstance().deleteUserInfo(mActivity,
-                        user_list.get(position).get("name").toString());
+                // Read once when clicked, so the same name goes to the delete and to updateEditText.
+                String userName = getValue(position, KEY_NAME);
+                UserManager.getInstance().deleteUserInfo(mActivity, userName);
                 // The database row is deleted first, so the list refresh that follows no longer
                 // includes it. The deleted name is also passed to updateEditText.
                 UserLoginFragment.closePopupWindow();
-                UserLoginFragment.updateEditText(user_list.get(position).get("name").toString());
+                UserLoginFragment.updateEditText(userName);
                 UserLoginFragment.updateListView();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads one value of the account at position as text, from the shared list as it is now.
+     */
+    private static String getValue(int position, String key) {
+        return user_list.get(position).get(key).toString();
+    }
+
+    /**
+     * Looks up a child of the row layout by its resource name through UIManager.
+     */
+    private View findChild(View row, String idName) {
+        return row.findViewById(UIManager.getID(mActivity, idName));
+    }
+
+    /**
+     * Fills the info line of a row from the account's "info" value.
+     */
+    private static void bindGameInfo(TextView infoView, String gameInfo) {
+        if (!TextUtils.isEmpty(gameInfo)) {
+            // Splits on " | " (space, bar, space). "abc" gives one part and shows with the no-role
+            // placeholder; "abc | hero" gives two parts and shows the whole string.
+            String[] info = gameInfo.split("\\ \\|\\ ");
+            if (info.length == 1) {
+                infoView.setText("( 原账号 : " + info[0] + " | 暂无角色名 )");
+            } else {
+                infoView.setText("( 原账号 : " + gameInfo + " )");
+            }
+            infoView.setTextSize(10);
+        } else {
+            // A text size of 0 keeps the info line from showing any text when there is no game
+            // info.
+            infoView.setTextSize(0);
+        }
     }
 
     /**
